In the revision subject dropdown, pressing the subject that is already selected gives no visible touch response, because its yellow highlight covers it. That row should show the theme's usual press feedback on top of the highlight, so the tap is visibly registered.

When `position` equals `spinner.selectedItemPosition`, the adapter marks the text view as selected and calls `setBackgroundColor` with `R.color.yellow`. That gives the view a flat `ColorDrawable`, which looks the same in every state. The spinner's popup is a list, and by default such a list draws its press selector behind its rows. Judging by its name, `R.color.yellow` is probably opaque, so it hides the selector on exactly this row.

The feedback therefore has to be drawn by the row itself, above the colour. I keep the same yellow as the bottom layer of a `LayerDrawable` and put the theme's `selectableItemBackground` on top. The list passes its pressed state to the row and its children, so the text view's background can react to a touch. A translucent yellow would also let the selector through, but it would change the highlight colour and still depend on what lies behind the row. A view foreground would be neater, but a plain `View` only supports one from API 23, and I don't know the app's minimum version from this code.

I read the attribute through `obtainStyledAttributes` on `textView.context`, so the feedback follows the theme the row was inflated with, and I recycle the array straight after reading it. If the theme supplies no drawable, `listOfNotNull` leaves only the colour layer and the row looks as it does today. Recycling still matters: the comment above the condition promises that a reused row never keeps an earlier highlight. `setBackgroundColor` swaps out any background that is not a `ColorDrawable`, so a row that is rebound as unselected that way loses both layers.

With `selectedItemPosition` at 2, binding position 2 gives a plain yellow `ColorDrawable` today, and holding a finger on it changes nothing. Afterwards it gives yellow with the feedback layer above it, which responds to the press. Position 0 does not enter this branch in either case. A test should check that the selected row's bottom layer is still the yellow colour, that the theme's drawable sits above it, and that reusing the row for an unselected position drops both.

@@ -1,6 +1,8 @@
 package app.revision
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -45,7 +47,20 @@
       // background and icon, so a recycled row never keeps an earlier highlight.
       if (spinner != null && position == spinner.selectedItemPosition) {
         textView.isSelected = true
-        textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.yellow))
+        // The popup list draws its press feedback behind the rows, where the highlight colour hides
+        // it. So this row draws the theme's feedback itself, on top of the colour.
+        val attributes = textView.context.obtainStyledAttributes(
+          intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        val highlight = ColorDrawable(
+          ContextCompat.getColor(textView.context, R.color.yellow)
+        )
+        // A theme without such a drawable leaves just the colour.
+        textView.background = LayerDrawable(
+          listOfNotNull(highlight, feedback).toTypedArray()
+        )
         // The check icon sits at the end edge, which follows the layout direction.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
           0,
